A list of file and directory entries has no agreed display order. The entry type offers nothing to sort by, so each caller that shows a listing has to work out for itself which entries are directories and how names compare. Offer ready-made orders that callers can pass to any standard sort: by name ignoring case, by modification time with the newest first, and by size with the largest first. Directories always come ahead of files, and ties are settled by name. The JSON form and the way types are resolved on reading must stay as they are.

FileMeta describes one file-system entry, and the program already handles such entries in lists: the test code reads a List<FileMeta> from JSON. The type has no notion of how such a list should be arranged, though. It implements Serializable and nothing that concerns ordering, so anyone who wants to present a folder has to write a comparison by hand.

The part that is easy to get wrong is deciding what counts as a directory. Today that knowledge is a bare literal inside typeFromId, where id.equals("directory") picks CoderDirectory and any other id falls to CoderFile. A caller who wants directories first has to repeat the literal or test for the concrete class, and nothing ties that choice to the rule used on reading. I want one private constant, DIRECTORY_TYPE, that both the resolver and the ordering use.

A small example shows the need. Take a directory named "src" and two files named "build.gradle" and "Zeta.txt". With the present code the obvious attempt is to sort on the plain name, and String comparison gives "Zeta.txt", "build.gradle", "src", because capital letters sort ahead of small ones and nothing separates directories from files. Under the new NAME order the result is "src", "build.gradle", "Zeta.txt".

I considered making FileMeta implement Comparable. That would single out one order as the natural one, while a listing is reasonably sorted by name, time or size. It would also suggest that a comparison result of 0 means equality, which a display order cannot promise. A Comparator is the better fit, since every standard sort accepts one and the caller states which order is meant.

The three orders differ only in their key, so an enum called ListingOrder that implements Comparator<FileMeta> suits them. The shared compare method first separates directories from the rest, then asks the constant for its key through compareKeys, and finally falls back to the name. That keeps the directory rule and the tie-break in one place. An enum is also serializable without further work, which is welcome for a comparator that may end up held by a sorted structure or a saved setting.

The direction of each key needs a decision. For time and size I compare right against left, so the newest and the largest come first, as someone browsing a folder probably expects. With two files last modified at 1000 and 2000, LAST_MODIFIED puts the one at 2000 first; if both are at 1000, their names decide. A caller who wants the opposite can wrap the comparator in Collections.reverseOrder, but that moves directories to the end as well, because the whole comparison is turned round.

Names are compared with compareToIgnoreCase first and compareTo second. The second step makes "Readme" and "README" come out in a fixed sequence instead of whichever order they arrived in: "README" goes first, as 'E' is lower than 'e'. Neither step depends on the locale, so the same list sorts alike on every machine. What remains is two entries of the same kind with the same key and name in different locations. They compare as 0, which is harmless in a stable list sort but would drop one of them from a TreeSet, so the enum's comment warns about that. I leave location out of the comparison because I have not confirmed that it is always set.

FileMeta is Serializable, and Java derives a default serial version from a class's non-private members. The class probably relies on that default, so a new public method on it could make previously serialized entries unreadable. For that reason I put no new method on FileMeta itself. The constant is private and static, which the computation skips, and the directory check lives inside the enum. A nested type does not take part in the computation either.

The JSON side should not notice any of this. In typeFromId the expression stays id.equals(...), with only the literal replaced by a constant of the same value, so "directory" still gives CoderDirectory and "Directory" still gives CoderFile. I keep the operands in that order on purpose: turning them round would quietly accept a null id that fails today. Jackson does not treat private static fields or nested enums as properties, so the written fields are unaffected.

Tests should sort a shuffled mix of directories and files with each constant and check the complete sequence, including a directory whose name sorts after every file. They should also cover equal times and equal sizes falling back to names, and two names that differ only in case. It still has to be checked that CoderDirectory's fixed type() returns "directory"; the resolver's rule implies it, and one assertion on a directory entry settles the matter.

@@ -3,7 +3,8 @@
  * read-only flag) as an abstract JSON-mapped value that Jackson reads and writes polymorphically.
  * The "type" property doubles as the type id: when writing, the nested resolver takes the id from
  * the value's own type(), and when reading it maps the id to a concrete class. The self-typed
- * Builder parameter B lets chained setters return the concrete builder type.
+ * Builder parameter B lets chained setters return the concrete builder type. ListingOrder holds
+ * the comparators for showing a list of entries, directories first.
  */
 package io.toro.martini.coder;
 
@@ -19,6 +20,7 @@
 import io.toro.martini.jackson.ToStringUnixPathSeparatorSerializer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * EXISTING_PROPERTY means no extra type field is written, because the value of type() is itself
@@ -33,6 +35,9 @@
 )
 @JsonTypeIdResolver(FileMeta.FileMetaTypeResolver.class)
 public abstract class FileMeta implements Serializable {
+  // The type id of directories; entries with any other id are treated as files.
+  private static final String DIRECTORY_TYPE = "directory";
+
   @JsonProperty("name")
   public abstract String name();
 
@@ -82,6 +87,56 @@
     public abstract B readOnly(final boolean readOnly);
   }
 
+  /**
+   * Orders for showing a list of entries. Each one puts directories ahead of files, then applies
+   * its own key, and settles ties by name. Entries that differ only in location compare as 0, so
+   * use these to sort lists, not as the comparator of a sorted set or map.
+   */
+  public enum ListingOrder implements Comparator<FileMeta> {
+    /** By name, ignoring case unless the names are otherwise the same. */
+    NAME {
+      @Override
+      int compareKeys(final FileMeta left, final FileMeta right) {
+        // The name is the common tie-break, so there is no key of its own to compare.
+        return 0;
+      }
+    },
+
+    /** Most recently modified first. */
+    LAST_MODIFIED {
+      @Override
+      int compareKeys(final FileMeta left, final FileMeta right) {
+        return Long.compare(right.lastModified(), left.lastModified());
+      }
+    },
+
+    /** Largest first. */
+    SIZE {
+      @Override
+      int compareKeys(final FileMeta left, final FileMeta right) {
+        return Long.compare(right.size(), left.size());
+      }
+    };
+
+    abstract int compareKeys(final FileMeta left, final FileMeta right);
+
+    @Override
+    public int compare(final FileMeta left, final FileMeta right) {
+      final boolean leftIsDirectory = DIRECTORY_TYPE.equals(left.type());
+      if (leftIsDirectory != DIRECTORY_TYPE.equals(right.type())) {
+        return leftIsDirectory ? -1 : 1;
+      }
+
+      final int byKey = compareKeys(left, right);
+      if (byKey != 0) {
+        return byKey;
+      }
+
+      final int byName = left.name().compareToIgnoreCase(right.name());
+      return byName != 0 ? byName : left.name().compareTo(right.name());
+    }
+  }
+
   static final class FileMetaTypeResolver
       extends TypeIdResolverBase {
     @Override
@@ -99,7 +154,7 @@
     public JavaType typeFromId(final DatabindContext context, final String id) {
       // Only the exact, case-sensitive id "directory" yields CoderDirectory; every other id,
       // including unrecognized ones, falls back to CoderFile.
-      Class<?> type = id.equals("directory")
+      Class<?> type = id.equals(DIRECTORY_TYPE)
           ? CoderDirectory.class
           : CoderFile.class;
 
